A Sai Leela document that has been downloaded cannot be removed or refreshed from the list, so stale or damaged copies stay and take up storage. Let users long-press a downloaded row's icon to remove the local copy, with a message on success or failure.

The state icon answers a tap and nothing else. For a document whose file is already present that tap only leads to a toast, as the comment at the top of its click handler says. The class comment says that tapping the card opens the local file when it exists and permission is granted. A truncated or outdated file therefore keeps being used, and nothing on the icon lets the user get rid of it.

I put the removal on a long press of the same icon, since that icon already stands for the download state. Making the plain tap delete would change a gesture people use today and would be easy to trigger by accident. I skip a confirmation dialog: the gesture is deliberate, and the document can normally be fetched again. After a successful delete I set the download icon directly on the holder. A rebind of every row, as the completion callback does, is more than one changed icon needs.

The handler checks file.isFile() at the moment of the press, not at bind time, so a file that has gone since then is treated as absent. In that case it returns false, and the platform still delivers the ordinary click on release, so a long press on a row without a local copy acts as it does now. Deletion can fail, probably in the shared folder without storage permission; then the icon stays and a message says so. Whether a download in progress already exposes a partial file still has to be checked.

Take leela1.pdf present on disk: today holding its icon ends as a plain tap, and the file stays. With the new handler the file goes, the icon becomes download_icon and the toast reads "Download removed". With leela1.pdf absent, onLongClick returns false and the click follows. A test should pin both cases, plus a failed delete leaving the icon alone. The fragment that builds the adapter needs no change, because the constructor and setOnBottomReachedListener keep their signatures.

@@ -6,6 +6,7 @@
  * PDF viewer when the file exists and permission is granted, otherwise online through a
  * document-viewer URL. Tapping the icon asks the hosting SaiCharitraDetailActivity to download it;
  * the constructor registers the adapter there, and its completion callback rebinds all rows.
+ * Long-pressing the icon of a downloaded document deletes the local copy.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -165,6 +166,23 @@
             }
         });
 
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: leave the press unconsumed so it still counts as a tap.
+                if (!file.isFile()) {
+                    return false;
+                }
+                if (file.delete()) {
+                    holder.image.setImageResource(R.drawable.download_icon);
+                    Toast.makeText(mContext, "Download removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Could not remove download", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
